In the MapLoadingBackground icon, three neighbouring straight lines of width 8.76225 each carry a full copy of the same stroke settings. State those settings once for the three, so that their style cannot drift apart. The rendered image must stay the same.

The line that ends at (-276, 677), the one that starts at (138, 662) and the short one that starts at (10, 794) are drawn by three separate `path` calls. The second and third calls repeat every argument: `fill = null`, a `SolidColor` stroke of `DEFAULT_COLOR` at alpha 1, width `8.76225f`, butt caps, miter joins, miter limit 4 and `PathFillType.NonZero`. Only the geometry differs, and even the comment above both calls is the same. Changing the weight of these lines today means changing the same number in each call.

A `path` can hold several subpaths, so I let the first call hold all three lines and drop the two repeated openings. This depends on that first call using the same settings, which I have to check before merging. A helper function wrapping the styling would also remove the repetition, but it would add a new abstraction and touch far more of the image. Joining neighbours that already share a style needs nothing new and keeps the drawing order.

The risk to rule out is an unwanted connecting stroke. At present, `moveTo(x = 138f, y = 662f)` is the first command of its own path. After the merge it follows `lineTo(x = -276f, y = 677f)`, but `moveTo` starts a new subpath, so nothing is drawn between those points and both ends keep their butt caps. The same holds between (-235, 733) and (10, 794). With `fill = null` there is no filled area that could change when subpaths share a path, and the stroke is fully opaque, so blending does not depend on how the lines are grouped.

All coordinates stay as they are, and the comment about the short line still describes the commands below it. The one structural difference is that the vector contains two fewer path nodes, which matters only to code that walks the node tree. A useful test would compare a rendering of the icon before and after, looking closely at the left edge, where a stray connecting stroke would show.

@@ -408,32 +408,10 @@
                 // horizontalLineTo keeps the current y of 633.261 and moves only x, to -126.054.
                 horizontalLineTo(x = -126.054f)
                 lineTo(x = -276f, y = 677f)
-            }
-            //Прямые линии
-            path(
-                name = "",
-                fill = null, fillAlpha = 1f,
-                stroke = SolidColor(Color(DEFAULT_COLOR)), strokeAlpha = 1f,
-                strokeLineWidth = 8.76225f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
                 moveTo(x = 138f, y = 662f)
                 lineTo(x = -23.8414f, y = 710.841f)
                 horizontalLineTo(x = -128.574f)
                 lineTo(x = -235f, y = 733f)
-            }
-            //Прямые линии
-            path(
-                name = "",
-                fill = null, fillAlpha = 1f,
-                stroke = SolidColor(Color(DEFAULT_COLOR)), strokeAlpha = 1f,
-                strokeLineWidth = 8.76225f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
                 // A short line lying fully inside the clip, from (10, 794) up and to the right to
                 // (163, 746).
                 moveTo(x = 10f, y = 794f)
